In the article list, load-more decides it has reached the end by comparing the reported total with every row shown, ads included. Depending on the numbers, it stops before all articles are loaded or never stops. It should end exactly when the articles run out.

After a later batch is appended, the observer compares vm.totalCount with adapter.getItemCount() and declares the end only when the two are equal. The item count covers every row in the list, whatever it holds. Ad rows probably arrive mixed in with the articles, while the total most likely counts articles only, so the two numbers measure different things. Strict equality makes it worse: once the row count has jumped past the total, it can never match again.

Take batches of ten articles plus one ad each. With a total of 22, two batches give 22 rows, so the present check reports no more data although only 20 articles are loaded. With a total of 20, the same two batches also give 22 rows; 22 is not 20, so finishLoadmore() runs, and an empty batch after that changes nothing. Counting articles only, the first case compares 20 with 22 and keeps loading, while the second compares 20 with 20 and ends.

Relaxing the comparison to "at least" while still using the item count would cure the endless case but make the early stop more common, since ads would push the count over the total sooner. So I count just the rows whose data is an ArticleModel, and then "at least" is safe. I also treat an empty batch as the end. That covers a total that is slightly off, or one that includes rows I do not count: the cost is one extra request rather than a footer that never finishes.

A list with no ads whose total matches its articles still ends at the same batch as today. Counting walks the loaded rows once per batch, which is cheap at this scale. A test should pin down both mixed cases above, plus an empty later batch with the total still unreached. I still have to check against the view model that the total really excludes ads.

@@ -192,7 +192,9 @@
                 } else {
                     adapter.addData(list);
                     //判断有没有更多数据。更多的一个判断
-                    if (vm.totalCount.getValue() == adapter.getItemCount()) {
+                    // Only articles are compared with the total, since ad rows would distort the
+                    // count; an empty batch always means there is nothing left to load.
+                    if (list.size() == 0 || getLoadedArticleCount() >= vm.totalCount.getValue()) {
                         mBinding.smartLayout.finishLoadmoreWithNoMoreData();
                     } else {
                         mBinding.smartLayout.finishLoadmore();
@@ -294,6 +296,20 @@
     }
 
 
+    /**
+     * 已加载的文章数量，不包含广告等其他类型的item
+     */
+    private int getLoadedArticleCount() {
+        int count = 0;
+        for (Object row : adapter.getData()) {
+            NewsDataEntity.ListBean item = (NewsDataEntity.ListBean) row;
+            if (item.getData() instanceof ArticleModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private BasePopupView getPopupView(BasePopupView baseQifuPopupmenu) {
         // The popup is anchored below the filter container, with a shadow behind it, and closes on
         // back press or a touch outside it.
